The preview checks in the Studio tab tests can pass without the preview having changed. A preview that merely sits lower on the page counts as a difference. An expected code fragment that was already on screen before the action counts as a result of it. The mid-animation samples can differ through modifier settings alone, and nothing shows that the box was still moving when sampled. Each comparison should pass only when the user's action really altered the preview and the code, so that a broken control fails its test. The remark about how far the 350 ms run has got should also be correct.

The preview helper returns, for every placed node inside a vertical band, its bounds in root coordinates paired with its modifiers. The band runs from the lowest control above the code card down to the card's title. Callers compare two such lists for equality, and a difference is taken as proof that the preview reacted. That is only sound if nothing but the preview itself can make the lists differ, and at present other things can.

The first leak is the coordinate origin. The upper edge of the band is recomputed on each call, but the bounds that come out are still absolute. Suppose the band starts at 400 and a node spans 440 to 500. If the controls above grow by 24, the band starts at 424 and the same node spans 464 to 524. The lists are unequal although the preview looks identical. Measured from the band's own top, the node spans 40 to 100 both times, and the lists compare equal as long as the modifiers do.

I subtract the top after the filter, not before it, because the filter compares against top and bottom in root coordinates. Doing it earlier would mean rewriting both bounds of that condition for no gain. Only the vertical offset is removed; a horizontal move inside the preview remains a difference, since a change of alignment may show up exactly that way. Modifiers stay in the result, because a colour change leaves every bound where it was.

The second leak is in the changes helper. It waits until the code fragment is shown, but never asks whether it was shown beforehand. The match is a substring search over all nodes, so a fragment already on the page satisfies the wait at once, and the check on the code says nothing about the action. For a fragment such as Column( that is absent at first, the outcome is the same as today. For one that is present from the start, the present lines accept it and the new ones fail before the action runs, with a message naming the fragment.

I put that precondition in the helper and not in each test, because the helper is what claims that the change produced the code. Every use gets the stricter reading, and a future case with a badly chosen fragment is caught when it is written. Asserting that the code card's text differs before and after would be weaker, since any unrelated edit to the code would satisfy it.

The third leak concerns the animation samples. Comparing modifiers is right for colours and padding, but an animated modifier may hold its own duration and easing. animateContentSize, for instance, takes an animation spec, and two elements with different specs are not equal. If the preview uses something of that sort, a 350 ms sample and a 2000 ms sample differ before the box has moved at all. The duration and curve checks would then confirm only that a setting arrived, not that the motion follows it. I have not established which modifiers the preview uses, so I make the samples independent of that choice.

For the animation I therefore keep only the bounds. The box changes width as it expands, so its bounds are a direct reading of progress. At 160 ms a 2000 ms run has used 8 percent of its time; a linear curve is then about 8 percent of the way along, while an ease-in-out curve is well short of that. The two give different widths, and the check no longer needs modifiers to tell them apart. This requires the preview helper to state its real element type instead of Any, hence the imports of Rect and Modifier.

A sample called mid-animation should also be taken during the animation. Once the clock advances by itself again, I let the box finish expanding, read its bounds, and require the sample to differ from them. A run that has jumped to its end by 160 ms now fails at that point. I do not add the matching check against the collapsed state: the slow ease-in-out run has barely moved by then, and pixel rounding could make such a check fragile. Two samples both stuck at the start would be equal anyway, and the comparisons between runs reject that.

The existing comment says a 350 ms run is nearly done at 160 ms. That is wrong: 160 of 350 is about 46 percent, so the run is near its middle. The conclusion that it must differ from the slow run still holds, and I correct the remark because the new check depends on that run being unfinished.

No existing assertion goes away, although the two animation comparisons now rest on geometry alone. The main thing to confirm when running the class is that every fragment passed to the changes helper really is absent beforehand, and that the animated box's width is what the preview lays out. A failure in either case would point at a check that has been proving less than it says. The failure messages name the fragment, the pair of runs or an animation already over after 160 ms, so the cause is readable without stepping through the test.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.os.Looper
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.SemanticsInfo
 import androidx.compose.ui.semantics.Role
@@ -105,8 +107,12 @@
         c.waitForIdle()
     }
 
-    /** Layout of the preview (bounds and modifiers of each node) between the lowest control above the code card and the card's title. */
-    private fun preview(codeTitle: String): List<Any> {
+    /**
+     * Layout of the preview (bounds and modifiers of each node) between the lowest control above
+     * the code card and the card's title. The bounds are measured from the lower edge of that
+     * control, so a preview that is only pushed down the page does not count as changed.
+     */
+    private fun preview(codeTitle: String): List<Pair<Rect, List<Modifier>>> {
         c.waitForIdle()
         val bottom = c.onNodeWithText(codeTitle).fetchSemanticsNode().boundsInRoot.top
         // The upper edge is the lowest bottom of any clickable node or slider that lies above the
@@ -121,10 +127,18 @@
         return tree(c.onRoot().fetchSemanticsNode().layoutInfo as SemanticsInfo).filter { it.isPlaced }
             .map { it.coordinates.boundsInRoot() to it.getModifierInfo().map { m -> m.modifier } }
             .filter { (r, _) -> r.top >= top && r.bottom <= bottom }
-    }
-
-    /** Runs [change], then checks that the preview changed and [code] shows in the code card. */
+            // The band's own top becomes zero only after the filter, which needs root coordinates.
+            .map { (r, modifiers) -> r.translate(0f, -top) to modifiers }
+    }
+
+    /**
+     * Checks that [code] is not on screen yet, runs [change], then checks that the preview changed
+     * and [code] shows in the code card.
+     */
     private fun changes(title: String, code: String, change: () -> Unit) {
+        // Text that is there already would satisfy see() below even if the change did nothing to
+        // the code.
+        assertFalse("$code is shown before the change", shown(code))
         // The layout is captured before the change, and after the code text appears it is captured
         // again and must differ.
         val before = preview(title)
@@ -178,16 +192,24 @@
         changes(card, "Color(0xFF9C27B0)") { tap("Purple") }
     }
 
-    /** Expands the box, samples the preview 160 ms into the animation, then collapses it again. */
-    private fun midAnimation(): List<Any> {
+    /**
+     * Expands the box, samples the preview's bounds 160 ms into the animation, then collapses it
+     * again. Modifiers are left out because they may carry the animation's duration or curve, which
+     * would make two runs differ even if the box moved the same way in both.
+     */
+    private fun midAnimation(): List<Rect> {
+        fun bounds() = preview("animated_box.dart").map { it.first }
         // With auto-advance off the clock stays put, so the preview is sampled exactly 160 ms
         // after the toggle; it is switched back on and the box collapsed so the next sample starts
         // from the same collapsed state.
         c.mainClock.autoAdvance = false
         toggle(0)
         c.mainClock.advanceTimeBy(160)
-        val px = preview("animated_box.dart")
+        val px = bounds()
         c.mainClock.autoAdvance = true
+        // The clock runs by itself again, so these are the bounds of the fully expanded box; a
+        // sample equal to them was taken after the animation had ended.
+        assertFalse("animation already over after 160 ms", px == bounds())
         toggle(0)
         c.waitForIdle()
         return px
@@ -204,17 +226,17 @@
         toggle(0)
         see("width: 120")
         val fast = midAnimation()
-        // At 160 ms a 350 ms run is nearly done, while a 2000 ms run has barely started, so the
-        // two samples must differ.
+        // At 160 ms a 350 ms run is near its middle, while a 2000 ms run has barely started, so
+        // the box must have different bounds in the two samples.
         slide(0, 2000f)
         see("milliseconds: 2000", "Duration: 2000 ms")
         val slow = midAnimation()
-        assertFalse(fast == slow)
+        assertFalse("same bounds at 350 ms and 2000 ms", fast == slow)
         // Same duration and same 160 ms, but a linear curve reaches a different point than
         // easeInOut.
         tap("linear")
         see("Curves.linear")
-        assertFalse(slow == midAnimation())
+        assertFalse("same bounds with easeInOut and linear", slow == midAnimation())
     }
 
     @Test
